Choosing a language by hand is fragile. An upper-case code such as "DE" or a regional one such as "de-AT" picks a string file that may not exist, and every label then comes back empty. Manual choice should fall back like automatic detection.

Today setLocale builds the file name straight from the code it is given. The only exception is "en", which maps to "/sr.ini". Any other code becomes "/sr_" + locale + ".ini", with no check that the file exists, and locale keeps whatever case was passed in. If the file is missing, getString later opens a null stream. Its catch then returns null for every id, so the UI loses all its text. A code like "DE" also fails to match the lowercase language codes in the file, because getString uses locale.startsWith(language). The automatic path does not have this weakness. getString lowercases the platform locale, and selectLocaleResource tries the full name, then the two-letter base, then "/sr.ini".

I want setLocale to reuse that same logic rather than copy it. It should lowercase the code first, keep the explicit "en" to "/sr.ini" shortcut, and for every other code call selectLocaleResource. That method reads this.locale, so the locale field has to be assigned before the lookup, which is the reverse of the current order. Copying the three findResource calls into setLocale would only let the two paths drift apart. Simply lowercasing without the fallback would still leave regional codes blank.

Take setLocale("de-AT") as an example. Today it sets localeResource to "/sr_de-AT.ini" and locale to "de-AT", and if that file is absent every getString returns null. Afterwards locale is "de-at", and the lookup tries "/sr_de-at.ini", then "/sr_de.ini", then "/sr.ini". setLocale("En") used to look for "/sr_En.ini" and now goes to "/sr.ini". One visible difference is that the locale field now holds the lowercased code. If no candidate file exists at all, localeResource stays null and getString still returns null, as it does today for a missing file.

The cache reset of strings and stringStream and the clearLabels call stay as they are. The comment on selectLocaleResource should mention that it now serves setLocale too. A test should check that setLocale with a missing regional code falls back to the base or default file, and that a mixed-case code ends up lowercased in locale.

@@ -371,12 +371,16 @@
     }
 
     public final void setLocale(String locale) {
-        if(locale.equals("en")) {
+        // The code is lowercased like the platform locale in getString, so "DE" and "de" pick the
+        // same file and match the lowercase codes inside it.
+        this.locale = locale.toLowerCase();
+        if(this.locale.equals("en")) {
             localeResource = "/sr.ini";
         } else {
-            localeResource = "/sr_" + locale + ".ini";
-        }
-        this.locale = locale;
+            // A missing file falls back to the base language and then to "/sr.ini", so the text
+            // does not go blank for a language without its own file.
+            selectLocaleResource();
+        }
         // Clearing the cached buffer and stream makes the next getString reload from the new file.
         strings = null;
         stringStream = null;
@@ -385,7 +389,8 @@
 
     public final void selectLocaleResource() {
         // Tries the most specific name first. For "en-us" the order is "/sr_en-us.ini",
-        // "/sr_en.ini", "/sr.ini"; if none exists, localeResource is left null.
+        // "/sr_en.ini", "/sr.ini"; if none exists, localeResource is left null. Used both for the
+        // platform locale on first getString and for codes passed to setLocale.
         if((localeResource = findResource("/sr_" + locale + ".ini")) != null) {
             return;
         }
